Customer carries the parts of a postal address as separate optional strings, but it offers no way to get them as an address that can be shown or printed. Any screen that wants one has to pick the order, skip the missing parts and deal with blank values itself. Let a Customer supply its own postal address as ordered lines, without gaps for missing or blank details. Show the country even when only its code is known, and mark a care-of recipient as such. A customer without a usable address should give no lines. Parsing, parcelling and validation must stay as they are.

Customer is a data class that Gson fills, and its header comment says what happens to the optional fields today: they may be null and are passed through unchecked. That is reasonable for a carrier of data, but it leaves the work to whoever wants to display them. Nothing on the class states which postal field comes first, which ones share a line, or what a blank value means. Customer objects already reach the user interface, since EInvoiceAddFragment combines one with an invoicer and a user id, so this knowledge belongs on the class and not in each screen.

The simple approach in a screen goes wrong easily. With postalCode null and city "Stockholm", the template "$postalCode $city" gives "null Stockholm". With postalCode set to an empty string, it gives a leading space. I want both cases to produce just "Stockholm". For that reason I treat null, empty and whitespace-only values alike, through one small helper that trims the value and returns null when nothing remains. Every line of the address then goes through the same rule.

I return a List<String> from postalAddressLines instead of one joined string. A screen may want line breaks, while a summary row may want commas, and a list serves both with joinToString. The order is name, care-of, street, postal code with city, and country. It is a function rather than a property with an initializer because a stored property would add a backing field, which Gson would treat as part of the model. An initializer could also be skipped if Gson creates the object without calling the constructor. Computing the lines on demand avoids both problems and leaves the parcel's nine strings alone.

There has to be a threshold below which the result is not an address. A name with only a country tells nobody where to send a letter, so I require a street or something on the postal code and city line. If both are absent, the list is empty. A caller can then hide the whole section with isEmpty and does not have to inspect individual fields. A care-of value alone does not pass the threshold either, because it names a recipient but not a place.

The care-of field is free text, so it may or may not already contain the marker. I add "c/o" only when the trimmed value does not start with it, ignoring case. "Reception" becomes "c/o Reception", while "C/O Reception" stays as it is and does not turn into "c/o C/O Reception". I do not try to recognise other spellings of care-of, because guessing at those could distort a legitimate value.

For the country I prefer countryName, because it is the text that was supplied. Only when it is missing or blank do I use countryCode, which java.util.Locale turns into a display name in the device's default language. I considered using the customer's language field for this, but I would first have to know which format that string has, and the address is read on the device anyway. A code that Locale does not know is left to the platform's own fallback and does not cause an exception.

As a full example, take name "Test Customer", coAddress " ", streetAddress "Storgatan 1", postalCode "123 45", city "Stockholm", countryName null and countryCode "SE". Today the class only hands back those separate values, including the blank and the null. With the new function, a device set to English gets four lines: "Test Customer", "Storgatan 1", "123 45 Stockholm" and "Sweden". If only the name and countryName "Sweden" are filled, the result is an empty list.

Tests should pin down both of those cases, the two care-of variants, and a city without a postal code. The country fallback depends on the default locale, so its test has to set that locale explicitly and restore it afterwards. A parcel round trip with the optional fields null is also worth keeping next to them, to confirm that the fields themselves are neither trimmed nor replaced. Existing callers need no changes, because the constructor, the field names and CREATOR keep their present form. The header comment should mention the new role, since it summarises what the class does with these fields.

@@ -2,7 +2,8 @@
  * Carries a customer's name, reception address and optional postal details as mapped by Gson, and
  * passes them through a Parcel as nine strings in declaration order. perform rejects an empty name
  * or reception address, which are the two non-null fields. The other fields may be null and are
- * passed through unchecked.
+ * passed through unchecked. postalAddressLines assembles the postal details into the lines of an
+ * address and leaves out those that are missing or blank.
  */
 package app.identity
 
@@ -11,6 +12,7 @@
 import app.callbacks4.ActionCallback
 import app.session2.Preconditions
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 data class Customer constructor(
         @SerializedName("name") val name: String,
         @SerializedName("reception_address") val receptionAddress: String,
@@ -48,6 +50,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The postal address in the order used on an envelope: name, care-of, street, postal code with
+     * city, country. Missing and blank details leave no gap. The list is empty when there is
+     * neither a street nor a postal code or city, since the rest does not make an address.
+     */
+    fun postalAddressLines(): List<String> {
+        val streetLine = filledOrNull(streetAddress)
+        val cityLine = listOfNotNull(filledOrNull(postalCode), filledOrNull(city)).joinToString(" ")
+        if (streetLine == null && cityLine.isEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull(
+                filledOrNull(name),
+                careOfLine(),
+                streetLine,
+                filledOrNull(cityLine),
+                countryLine()
+        )
+    }
+
+    private fun careOfLine(): String? {
+        val recipient = filledOrNull(coAddress) ?: return null
+        // The field is free text, so the prefix may already be part of it.
+        val hasPrefix = recipient.startsWith(CARE_OF_PREFIX, ignoreCase = true)
+        return if (hasPrefix) recipient else "$CARE_OF_PREFIX $recipient"
+    }
+
+    // Without a country name, the code is turned into one in the default language of the device.
+    private fun countryLine(): String? =
+            filledOrNull(countryName)
+                    ?: filledOrNull(countryCode)?.let { code -> Locale("", code).displayCountry }
+
     object CustomerCreator : Parcelable.Creator<Customer> {
         /**
          * Only name and receptionAddress are forced non-null with !!, which matches the two fields
@@ -69,5 +103,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Customer> = CustomerCreator
+
+        private const val CARE_OF_PREFIX = "c/o"
+
+        /** Trims a detail of the address and treats a blank one as missing. */
+        private fun filledOrNull(detail: String?): String? =
+                detail?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
